When a lane position record is cut short, decoding stops part way through with an exception. By then some fields already hold new values and others still hold old ones, and the buffer has moved an unknown distance into the record. Decoding should be all-or-nothing: either the whole record is taken in, or the object and the buffer stay as they were, so the caller can report the error or retry.

Today contextRead assigns each field as it goes. It sets this.dTELinkId to a new IDTDataUint64 and calls its contextRead on the shared buffer, then does the same for the lane group id, and so on down to dTELaneNo. If any nested read throws, for instance because the buffer runs out, the fields already reached have been overwritten and the later ones keep their old objects. The result is a mix of two records that looks valid to anyone calling the getters. The buffer position also stays wherever the failing read left it, so a caller can neither retry nor skip cleanly without tracking the start itself. The enclosing IDTStructExtMMResWLnk calls dTELane.contextRead(buffer) inline, so a short message probably leaves its lane object in this mixed state as well.

I will read all seven values into local objects first and assign the fields only after the last read has succeeded. I record buffer.position() before the first read. If a RuntimeException escapes any nested read, I put the position back to that start and rethrow the same exception. Callers still see the exception they see today, but nothing has changed. I considered buffer.mark() and reset(). They would overwrite any mark the caller has set on the shared buffer, and a nested type could use the mark itself, so saving the integer position is safer. I also considered catching only BufferUnderflowException. The nested types may fail in other unchecked ways that I cannot be sure of, and the rollback is right for any of them.

The wire order of the reads does not change, and the new objects are still fresh instances, so objects handed out earlier by the getters keep their old values, as before. On success the fields end up exactly as the current code leaves them, and the position sits just past the record. The existing ServicesTest checks on a full record therefore still hold. Both the class comment and the method Javadoc say the fields are replaced as they are read. I will reword both to describe the all-or-nothing behaviour.

Example: a buffer holds only the bytes for the two 64-bit ids, probably eight bytes each, and nothing after them. Under the present lines, dTELinkId, dTELaneGroupId and dTELength are replaced, and the read of dTELength throws. dTEOffset, offsetLateral, dTEHeading and dTELaneNo keep whatever they held, and the position has advanced by the sixteen bytes. Under the new lines the same exception reaches the caller, all seven getters return the objects they returned before the call, and position() equals its value at entry. With a complete record, both versions give the same seven values and the same final position.

A test should decode one full record and then feed a truncated buffer to the same object. It should check that an exception is thrown, that each getter still returns the earlier object and value, and that the buffer position equals the value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Decodes one lane position record from a SOME/IP byte buffer into seven typed fields and holds
- * them for Gson, which uses the keys given in the annotations. contextRead replaces every field
- * with a new object and lets each one decode itself from the same buffer in turn. After the call,
- * the buffer position sits just past the whole record. The getters and setters hand over the field
- * objects as they are and do no checks.
+ * them for Gson, which uses the keys given in the annotations. contextRead decodes every field into
+ * a new object, letting each one read itself from the same buffer in turn, and stores them only
+ * when all seven have been read. After a successful call, the buffer position sits just past the
+ * whole record; after a failed one, the fields and the buffer position are as they were before.
+ * The getters and setters hand over the field objects as they are and do no checks.
  */
 package com.bosch.adcc;
 
@@ -98,25 +99,40 @@
     /**
      * The wire order is fixed: link id, lane group id, length, offset, lateral offset, heading,
      * lane number. Each nested contextRead takes its bytes from the shared buffer, so adding,
-     * dropping or reordering a read moves every later field onto the wrong bytes. Existing field
-     * objects are replaced rather than reused, so objects handed out earlier by the getters keep
-     * their old values.
+     * dropping or reordering a read moves every later field onto the wrong bytes. The record is
+     * decoded as a whole: all seven values are read into fresh objects first and stored only once
+     * the last one has been read. If any nested read throws, the fields keep their previous
+     * objects, the buffer position goes back to where the record starts and the exception is
+     * passed on. Objects handed out earlier by the getters keep their old values either way.
      */
     @Override
     public void contextRead(ByteBuffer buffer) {
-        this.dTELinkId = new IDTDataUint64();
-        this.dTELinkId.contextRead(buffer);
-        this.dTELaneGroupId = new IDTDataUint64();
-        this.dTELaneGroupId.contextRead(buffer);
-        this.dTELength = new IDTLanePositionInfoLength();
-        this.dTELength.contextRead(buffer);
-        this.dTEOffset = new IDTLanePositionInfoOffset();
-        this.dTEOffset.contextRead(buffer);
-        this.offsetLateral = new IDTLanePositionInfoOffsetLateral();
-        this.offsetLateral.contextRead(buffer);
-        this.dTEHeading = new IDTLanePositionInfoHeading();
-        this.dTEHeading.contextRead(buffer);
-        this.dTELaneNo = new IDTDataUint32();
-        this.dTELaneNo.contextRead(buffer);
+        int start = buffer.position();
+        IDTDataUint64 linkId = new IDTDataUint64();
+        IDTDataUint64 laneGroupId = new IDTDataUint64();
+        IDTLanePositionInfoLength length = new IDTLanePositionInfoLength();
+        IDTLanePositionInfoOffset offset = new IDTLanePositionInfoOffset();
+        IDTLanePositionInfoOffsetLateral lateral = new IDTLanePositionInfoOffsetLateral();
+        IDTLanePositionInfoHeading heading = new IDTLanePositionInfoHeading();
+        IDTDataUint32 laneNo = new IDTDataUint32();
+        try {
+            linkId.contextRead(buffer);
+            laneGroupId.contextRead(buffer);
+            length.contextRead(buffer);
+            offset.contextRead(buffer);
+            lateral.contextRead(buffer);
+            heading.contextRead(buffer);
+            laneNo.contextRead(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+        this.dTELinkId = linkId;
+        this.dTELaneGroupId = laneGroupId;
+        this.dTELength = length;
+        this.dTEOffset = offset;
+        this.offsetLateral = lateral;
+        this.dTEHeading = heading;
+        this.dTELaneNo = laneNo;
     }
 }
